On the snake screen, sounds keep playing after the child leaves. Tapping forward or back starts the next animal's word on top of the snake clip that is still running. Going home or pressing the device's back key lets the clip run on as well. Quick taps on the sound or word buttons also stack several copies of the same clip into a noisy overlap.

The screen should only ever have one clip playing. Starting a clip should cut off the one before it. All audio should stop as soon as the screen stops being in the foreground.

Right now every playback in this activity makes its own MediaPlayer and forgets it. The auto-played word in onCreate, the btn_sound handler and the btn_palabra handler all follow the same three steps. They call MediaPlayer.create, attach MediaPlayer::release as the completion listener, and call start. The comments say as much: no reference is kept, and each tap makes a new player, so quick taps overlap. Once a clip has started, the only thing that ever touches it again is its own completion callback. Nothing can stop it.

That causes two visible problems. First, taps pile up. Three quick taps on btn_sound give three players all playing R.raw.serpiente at offsets of a fraction of a second. Second, leaving the screen does not silence it. btn_alante starts tortuga, and from the sapo and tortuga code I know those screens start this one the same way. Judging by this one, the next screen probably plays its own word in its onCreate. So a tap on btn_sound followed at once by btn_alante has the snake sound and the tortuga word playing together. The same happens with btn_atras to sapo and with btn_home. The root cause is that the activity holds no handle to what it is playing, so neither a new clip nor a lifecycle callback can reach the old one.

The fix is to give the activity a single field for the current player and route all three playbacks through one private helper. The helper stops and releases whatever is current, creates the new player, records it, and starts it. A second small helper does the stop, release and clear on its own. onPause calls that helper, so audio ends whenever the screen loses the foreground. That covers all three navigation buttons, the system back key and going to the launcher.

I considered keeping one MediaPlayer per clip and calling seekTo(0) plus start on repeated taps. That would still leave two players able to run at the same time, one for the sound and one for the word. It would also need both released in onDestroy. One current player fits what the screen is for: one animal, one thing heard at a time. Each tap replaying from the start is what a child pressing the button expects.

The delicate part is the completion listener. Today it only releases the player. If it kept doing only that, the field would still point at a released player, and the next call to stop would throw IllegalStateException. So the listener now releases the finished player and clears the field, but only when that player is still the current one. MediaPlayer.create is called on the main thread here, so its callbacks come back on the main looper, the same thread as the click handlers and onPause. That means there is no race between a completion and a tap. stop is legal in the started, paused and completed states. A completed player has already been released and cleared by its listener, so stop is never called on a released instance.

On edge cases: if onPause arrives when nothing is playing, the field is null and the helper does nothing. After returning to this screen, onCreate does not run again, so the word is not replayed automatically. That matches the current behaviour. If MediaPlayer.create returns null, the code fails the same way it does today. I am not changing that.

Two comments become false and need mending. The one next to the auto-played word says no reference is kept. The one in btn_sound describes overlapping copies. The file header also says the handlers share no state, which stops being true, so it needs rewording too. The navigation intents, the layout and the clip choices stay as they are.

A test, probably with Robolectric's shadow MediaPlayer, should check three things. Tapping btn_sound twice leaves one player started and the first released. Tapping btn_palabra while the sound is playing stops the sound. Driving the activity to paused leaves no player running, and a later completion callback from an already stopped player does not clear a newer current one.

@@ -2,7 +2,8 @@
  * Runs one screen in a chain of animal screens. On creation it inflates its layout and plays the
  * serpiente_palabra clip once, then wires five buttons: home opens ZooBabyActivity, forward opens
  * tortuga, back opens sapo, one button plays the serpiente clip and another replays
- * serpiente_palabra. Each playback builds its own MediaPlayer, and the handlers share no state.
+ * serpiente_palabra. Only one clip plays at a time: starting a clip stops the previous one, and
+ * leaving the screen stops whatever is playing.
  */
 package com.mirovan.zoobaby;
 
@@ -17,6 +18,30 @@
 import com.mirovan.zoobabyenglishedition.R;
 
 public class serpiente extends Activity {
+	// The clip currently playing, or null when the screen is silent.
+	private MediaPlayer player;
+
+	private void play(int resId) {
+		stopPlayback();
+		MediaPlayer mp = MediaPlayer.create(this, resId);
+		mp.setOnCompletionListener(done -> {
+			done.release();
+			if (player == done) {
+				player = null;
+			}
+		});
+		player = mp;
+		mp.start();
+	}
+
+	private void stopPlayback() {
+		if (player != null) {
+			player.stop();
+			player.release();
+			player = null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,10 +63,7 @@
 		});
 
 		// reproduce palabra por defecto
-		MediaPlayer palabra = MediaPlayer.create(this, R.raw.serpiente_palabra);
-		// No reference to the player is kept, so it releases itself once the clip ends.
-		palabra.setOnCompletionListener(MediaPlayer::release);
-		palabra.start();
+		play(R.raw.serpiente_palabra);
 
 		// Pasar al animal siguiente
 		Button btn_alante = (Button) findViewById(R.id.btn_alante);
@@ -76,12 +98,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each tap makes a new player, so quick taps play overlapping copies, and each
-				// copy is released when it ends.
-				MediaPlayer sound = MediaPlayer.create(serpiente.this,
-						R.raw.serpiente);
-				sound.setOnCompletionListener(MediaPlayer::release);
-				sound.start();
+				// Each tap restarts the clip from the beginning instead of layering a copy.
+				play(R.raw.serpiente);
 			}
 		});
 
@@ -91,12 +109,16 @@
 
 			@Override
 			public void onClick(View v) {
-				MediaPlayer sound = MediaPlayer.create(serpiente.this,
-						R.raw.serpiente_palabra);
-				sound.setOnCompletionListener(MediaPlayer::release);
-				sound.start();
+				play(R.raw.serpiente_palabra);
 			}
 		});
 
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Silence this screen before the next one starts its own clip.
+		stopPlayback();
+	}
 }
